The wheel walks through every item on every frame it draws, computing a position for each row only to skip almost all of them, and it creates a new font-metrics object each frame. Long lists, such as a wheel of years or many cities, make each frame of a drag cost work in proportion to the list length. Drawing should cost about the same however long the list is, with no per-frame allocation, and look exactly as it does now.

Today onDraw loops i from 0 to items.size() and computes y = centerY + i * rowHeight - position for every row. Only then does it throw away the rows whose y falls below -rowHeight or above getHeight() + rowHeight. onDraw runs on every ACTION_MOVE, because each move calls invalidate. So a drag through a list of a thousand entries does a thousand iterations per frame to draw about five rows. The same method also calls textPaint.getFontMetrics(), which returns a fresh Paint.FontMetrics each call, so every frame of a drag allocates garbage on the UI thread.

The range of rows that can pass the visibility test follows directly from that test. A row is drawn when -rowHeight <= centerY + i * rowHeight - position <= getHeight() + rowHeight. Solving for i gives a lower bound of (position - centerY) / rowHeight - 1 and an upper bound of (position + getHeight() - centerY) / rowHeight + 1. I take the floor of the first and the ceiling of the second, and clamp them to 0 and items.size() - 1. Because floor and ceil round outward, the range can only be a little wider than the exact set of drawn rows, never narrower, even with float rounding at the boundaries. So I keep the existing y check inside the loop. It still filters exactly as before, which means the same rows are drawn in the same places with the same colours, and the loop runs only a handful of times. I round on the double before casting to int, so an infinite bound cannot overflow when one is subtracted or added after the cast; it saturates and the clamp catches it. Precomputing the y values or caching drawn rows would be more machinery than this needs.

For the metrics, the field holds one Paint.FontMetrics, and onDraw fills it with getFontMetrics(FontMetrics). The baseline formula reads the same ascent and descent values, so text placement does not move. The field is filled on every draw, so a later change of text size still takes effect.

Take 1000 items, rowHeight 32, a height of 96 (offset 1, so centerY 48) and position 3200, which centers row 100. Today the loop runs 1000 times and draws rows 98 to 102: row 98 lands at y -16, row 97 at -48 is skipped, and row 103 at 144 exceeds 128 and is skipped. With the bounded range, first is floor(98.5 - 1) = 97 and last is ceil(101.5 + 1) = 103. The loop runs seven times, the y check drops 97 and 103, and rows 98 to 102 are drawn as before. At position 0 with three items, first clamps up to 0 and last clamps down to 2, so short lists behave as today.

Nothing else changes: touch handling, select, the listener and the divider lines are untouched. A test should draw at the first row, the last row and mid-list positions of a long list, and check that the set of drawText calls matches the full-loop behaviour. It should also confirm that a mid-drag position between rows still draws the half-visible rows at both edges.

@@ -46,6 +46,8 @@
     private float dividerRatio = 1f;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Filled on each draw instead of allocating new metrics every frame.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private final int touchSlop;
     // how far the wheel is turned, in px from the first row
     private float position;
@@ -145,14 +147,20 @@
         float rowHeight = itemHeight();
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textPaint.getFontMetrics(fontMetrics);
         // Ascent is negative, so this value shifts the baseline down until the glyphs are centered
         // on y.
-        float baseline = -(metrics.ascent + metrics.descent) / 2;
+        float baseline = -(fontMetrics.ascent + fontMetrics.descent) / 2;
         // The highlight follows the row nearest the center during a drag, before select updates
         // selectedIndex.
         int current = Math.round(position / rowHeight);
-        for (int i = 0; i < items.size(); i++) {
+        // Only rows within one row of the visible area can pass the check below, so the loop
+        // covers just that range. Rounding outward keeps every row the check would draw.
+        int first = (int) Math.floor((position - centerY) / rowHeight - 1);
+        int last = (int) Math.ceil((position + getHeight() - centerY) / rowHeight + 1);
+        first = Math.max(0, first);
+        last = Math.min(items.size() - 1, last);
+        for (int i = first; i <= last; i++) {
             // Row i lands at the center when i times rowHeight equals position. With 32px rows and
             // position 64, row 2 is centered.
             float y = centerY + i * rowHeight - position;
